The evaluation tags on each review row are display only, so a screen using this list cannot react when someone taps one, for example to narrow the reviews to that tag. Let a screen opt in to hearing which tag was tapped and on which review. Blank tags should not respond, and a screen that does not opt in should see no difference, including for taps on the row.

Each of the three cases in the loop makes its assessTitle view visible, sets pin[ii] as its text and asks ColorData for a background. Nothing there responds to touch, and the constructor takes only a Context, so a screen has no way to learn that a tag was tapped. A row-level click on the list would give it the position but not which of the three tags was under the finger. The adapter holds the tag view, its text and the review entry at the same moment, so the hook belongs here.

I prefer an optional listener set after construction to a second constructor argument, because existing construction with a Context keeps working unchanged. The callback gets the review entry and the tag text instead of a row index and a tag index. With indexes the screen would have to look up the entry and split its evaluations again, while the text is already in hand in each case. One small helper, called from all three cases, keeps the click rule in a single place; it takes a plain View, since it only needs click handling.

Recycling is the part to get right. A row view is reused for other entries, so each time a tag is filled its click must be replaced with one holding the current entry and text. If the screen clears the listener, or the tag is blank, an old click must go away. Calling setOnClickListener(null) is not enough, because that call itself marks the view clickable and the tag would keep swallowing taps meant for the row. The helper therefore also sets clickable to false, and does so only when the view really has a click listener, so a screen that never opts in leaves the tag views untouched. Setting the listener calls notifyDataSetChanged so that rows already on screen pick it up.

Take an entry whose pin holds "good" and "fast". Today both are shown and a tap on "fast" tells the screen nothing. With a listener set, that tap calls onTagClick with that entry and "fast". If the first part is an empty string, the first tag is still shown blank as now, but it gets no click and the helper returns early. Once a screen opts in, a tap on a non-blank tag goes to the tag and no longer to the row, which is the natural reading of tapping a tag.

Tests should pin down that each of the three tags reports its own text and entry, and that a reused row view reports the new entry after rebinding. They should also check that a blank tag is not clickable, that clearing the listener makes the tags unclickable again after a rebind, and that without a listener hasOnClickListeners stays false on all three.

@@ -26,9 +26,39 @@
     private static final String TAG = "PageListAdapter";
     private Context mCxt;
     private JSONArray galleryData = new JSONArray();
+    private OnTagClickListener mTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(JSONObject review, String tag);
+    }
 
     public PingLunAdapter(Context context) {
         this.mCxt = context;
+    }
+
+    // Optional. Without a listener, or after passing null, the tags are display only.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTagClick(View tagView, final JSONObject review, final String tag) {
+        final OnTagClickListener listener = mTagClickListener;
+        if (listener == null || TextUtils.isEmpty(tag)) {
+            // A recycled tag may still carry a click. Setting a null listener leaves the view
+            // clickable, so that is reset too and taps reach the row again.
+            if (tagView.hasOnClickListeners()) {
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(review, tag);
+            }
+        });
     }
 
     public void refreshData(JSONArray data) {
@@ -114,16 +144,19 @@
                     binding.assessTitle1.setVisibility(View.VISIBLE);
                     binding.assessTitle1.setText(pin[ii]);
                     ColorData.setAssessBg(binding.assessTitle1, pin[ii]);
+                    bindTagClick(binding.assessTitle1, resBean, pin[ii]);
                     break;
                 case 1:
                     binding.assessTitle2.setVisibility(View.VISIBLE);
                     binding.assessTitle2.setText(pin[ii]);
                     ColorData.setAssessBg(binding.assessTitle2,pin[ii]);
+                    bindTagClick(binding.assessTitle2, resBean, pin[ii]);
                     break;
                 case 2:
                     binding.assessTitle3.setVisibility(View.VISIBLE);
                     binding.assessTitle3.setText(pin[ii]);
                     ColorData.setAssessBg(binding.assessTitle3,pin[ii]);
+                    bindTagClick(binding.assessTitle3, resBean, pin[ii]);
                     break;
             }
         }
